Running FiltersListJob more than once on the same model makes the filter picker repeat itself. Each run adds another full set of entries to model.filterItems, so every filter shows up twice after the second run. The list that observers already hold also grows while the job is still working, on whatever dispatcher the caller uses. After any number of runs, model.filterItems should hold exactly one set, in the present order and built from the current filters. Its previous contents should be replaced on the main thread, and observers should still receive that same list instance.

Today invoke() adds every FilterItem directly to model.filterItems and then posts that same list through model._filers. Nothing empties the list beforehand, and the header comment even states that a second call appends another full set. The job therefore produces a correct picker only when it runs once per model. Whether a screen really calls it again on a model that is already filled still has to be checked, but a job that loads a list should not depend on being called only once.

With a filtersList of 24 filters, the first run puts 27 entries into model.filterItems: Original, 8 C items, 15 W items and the three filters built in the job. A second run on the same model leaves 54 entries, with a second Original at index 27. After the change, the first run still gives 27 entries, and the second run gives 27 again, with Original only at index 0.

There is a second problem in the same lines. The appends run on the caller's dispatcher, while the posted value is the very instance the model holds. Once the first run has posted it, observers keep a reference to a list that a second run modifies entry by entry. If that run is on a background dispatcher, the main thread can read the list while it grows, which risks a ConcurrentModificationException during iteration or a size that changes halfway through drawing.

The smallest repair would be to call clear() on model.filterItems at the top of invoke(). That removes the duplicates, but it makes the second problem worse: the list held by observers would become empty on the caller's dispatcher and then refill in 27 steps. Anything reading it on the main thread in the meantime could find an index gone that was valid a moment earlier.

Returning early when model.filterItems is not empty is also tempting, but I don't want it. The entries wrap filters taken from model.filtersList, so if that list has been filled with new filters since the last run, the picker would go on offering the old ones. A repeated run should reflect the filters the model holds now, and that requires building the entries again.

So I collect the entries in a local ArrayList named items and leave model.filterItems alone until all of them exist. Inside the existing withContext(Dispatchers.Main) block, I then clear model.filterItems, add all of items, and post as before. These calls contain no suspension point, so other code on the main thread sees either the old set or the new one. Two overlapping runs also end with a single set, because each replacement completes on the main thread before the other can begin.

I keep posting model.filterItems instead of items. The comment beside postValue says that observers receive the model's own mutable list, and other code may rely on the posted value and model.filterItems being the same object. Posting a fresh list would separate the two, and it might not match the type that _filers declares. Refilling the existing instance avoids both questions.

Failure and cancellation become cleaner as well. With a filtersList of 10 entries, the read of index 23 still throws IndexOutOfBoundsException before any entry is built, so the model is untouched, as it is now. If the coroutine is cancelled before the main dispatcher block starts, the model keeps its previous set. Under the present lines it would already contain the extra entries, although nothing had been posted.

A caller can notice two differences. model.filterItems no longer fills up gradually during the run, but changes in one step just before the post. Also, anything that was in the list beforehand is dropped, including entries put there by other code. I expect this job to be the only writer, since it supplies the whole picker, but that is worth checking with a search for filterItems. The labels, thumbnail paths, index mapping and order all stay as they are, and the three GPUImage filters are still created anew on each run. The header comment and the KDoc on invoke() describe the appending behaviour, so both have to be reworded.

A test should use a model with 24 distinct filters and a test main dispatcher, and run the job twice. It should expect 27 entries after each run, Original first and Kuwahara last, with C1 wrapping index 0 and W15 wrapping index 22. It should also replace one filter in filtersList between the runs and check that the matching entry wraps the new one. A last case with too few filters should expect the exception and find a previously filled model.filterItems unchanged.

@@ -2,9 +2,9 @@
  * Builds the filter picker list by wrapping filters already held in model.filtersList, plus three
  * newly made GPUImage filters, into FilterItem entries. Each entry carries an asset thumbnail path
  * and a display label. The model's list must already hold at least 24 filters, because indices 0
- * through 23 are read directly. Items are appended in display order, and the finished list is
- * posted through model._filers on the main dispatcher. The list is not cleared first, so a second
- * call appends another full set.
+ * through 23 are read directly. Items are gathered in display order in a local list. On the main
+ * dispatcher they then replace the contents of model.filterItems, which is posted through
+ * model._filers, so a repeated call still leaves exactly one full set.
  */
 package app.collage.coroutines
 
@@ -19,15 +19,18 @@
 class FiltersListJob(private val model:BaseViewModel) {
 
     /**
-     * The appends run on the caller's dispatcher, and only the final post switches to Main.
+     * The items are built on the caller's dispatcher. Replacing the model's items and posting them
+     * run on Main.
      */
     suspend operator fun invoke() {
+        // Observers may already hold model.filterItems, so it stays untouched until all items exist.
+        val items = ArrayList<FilterItem>()
 
 
         // Index 23 is read before any other, so a filtersList with fewer than 24 entries throws
         // IndexOutOfBoundsException here, before anything is appended or posted.
         val originalFilters = model.filtersList[23]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/orignal.jpg",
             "Original",
             originalFilters
@@ -35,36 +38,36 @@
 
         // Each C item reads the index one below its number: C1 reads index 0 and C8 reads index 7.
         val c1 = model.filtersList[0]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/c1.jpg",
             "C1",
             c1
         ))
         val c2 = model.filtersList[1]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/c2.jpg",
             "C2",
             c2
         ))
         val c3 = model.filtersList[2]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/c3.jpg",
             "C3",
             c3
         ))
         val c4 = model.filtersList[3]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/c4.jpg",
             "C4",
             c4
         ))
         val c5 = model.filtersList[4]
-        model.filterItems.add(FilterItem( "file:///android_asset/collageFilter/c5.jpg",
+        items.add(FilterItem( "file:///android_asset/collageFilter/c5.jpg",
             "C5",
             c5
         ))
         val c6 = model.filtersList[5]
-        model.filterItems.add(
+        items.add(
             FilterItem(
             "file:///android_asset/collageFilter/c6.jpg",
             "C6",
@@ -72,7 +75,7 @@
         )
         )
         val c7 = model.filtersList[6]
-        model.filterItems.add(
+        items.add(
             FilterItem(
             "file:///android_asset/collageFilter/c7.jpg",
             "C7",
@@ -80,7 +83,7 @@
         )
         )
         val c8 = model.filtersList[7]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/c8.jpg",
             "C8",
             c8
@@ -89,95 +92,95 @@
         // W items continue from index 8, so Wn reads index n + 7: W1 is 8, W9 is 16 and W15 is 22,
         // which leaves index 23 for Original.
         val w1 = model.filtersList[8]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w1.jpg",
             "W1",
             w1
         ))
         val w2 = model.filtersList[9]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w2.jpg",
             "W2",
             w2
         ))
         val w3 = model.filtersList[10]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w3.jpg",
             "W3",
             w3
         ))
         val w4 = model.filtersList[11]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w4.jpg",
             "W4",
             w4
         ))
 
         val w5 = model.filtersList[12]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w5.jpg",
             "W5",
             w5
         ))
 
         val w6 = model.filtersList[13]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w6.jpg",
             "W6",
             w6
         ))
         val w7 = model.filtersList[14]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w7.jpg",
             "W7",
             w7
         ))
 
         val w8 = model.filtersList[15]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w8.jpg",
             "W8",
             w8
         ))
         val w9 = model.filtersList[16]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w9.jpg",
             "W9",
             w9
         ))
 
         val w10 = model.filtersList[17]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w10.jpg",
             "W10",
             w10
         ))
         val w11 = model.filtersList[18]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w11.jpg",
             "W11",
             w11
         ))
         val w12 = model.filtersList[19]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w12.jpg",
             "W12",
             w12
         ))
         val w13 = model.filtersList[20]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w13.jpg",
             "W13",
             w13
         ))
         val w14 = model.filtersList[21]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w14.jpg",
             "W14",
             w14
         ))
         val w15 = model.filtersList[22]
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/w15.jpg",
             "W15",
             w15
@@ -186,19 +189,19 @@
         // with their constructors' default settings. With them the list reaches 27 entries:
         // Original, 8 C items, 15 W items and these 3.
         val grayscale = GPUImageGrayscaleFilter()
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/grayscale.jpg",
             "Gray Scale",
             grayscale
         ))
         val sketch = GPUImageSketchFilter()
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/sketch.jpg",
             "Sketch",
             sketch
         ))
         val kuwahara = GPUImageKuwaharaFilter()
-        model.filterItems.add(FilterItem(
+        items.add(FilterItem(
             "file:///android_asset/collageFilter/kuwahara.jpg",
             "Kuwahara",
             kuwahara
@@ -206,6 +209,10 @@
 
         // Publish the filled list from the main thread
         withContext(Dispatchers.Main){
+            // Nothing suspends between these calls, so other main thread code never finds the list
+            // empty or half filled.
+            model.filterItems.clear()
+            model.filterItems.addAll(items)
             // The posted value is the same filterItems instance the model holds, so observers
             // receive that mutable list, not a snapshot.
             model._filers.postValue(model.filterItems)
